Each page of comments that arrives on the book detail screen wipes out the comments from the page before it. That suits a screen that shows only one page. A screen that loads more comments as the reader goes on cannot use it, because the earlier ones vanish.

Please let whoever builds the comment consumer ask for later pages to be added after the earlier ones. Leftovers from an earlier load must not end up doubled, and a reload must be able to begin a fresh list. Anyone who does not ask for this should see exactly today's behaviour.

In the pagination path, accept casts the value to Pagination, calls clear() on the fragment's comment list and then adds the page's data. The clear is unconditional, so the list only ever holds the most recent page. The comment above it says this is deliberate, and for a single page it is right. The gap is that a caller has no way to ask for anything else: the constructor takes a fragment and a kind, and neither says how pages relate to each other.

Take two pages of a book with three comments, the first holding A and B, the second holding C. Today the list is A, B after the first page and just C after the second. The total still comes from the page, so the controller would be given one comment alongside a count of three. With appending asked for, the list is A, B after the first page and A, B, C after the second, which agrees with the total.

The simplest idea is to skip the clear whenever appending is on, but that goes wrong at the start. The list belongs to the fragment, not to the consumer, so it can already hold comments when a new consumer is subscribed, for instance if the fragment subscribes again and its subject replays the last page. I have not confirmed that the subject replays, but the consumer should not depend on it. If the list holds A, B and a new consumer receives A, B first, never clearing gives A, B, A, B. So the first page a consumer receives always replaces the list, and only the later ones are added.

That rule needs a small piece of state, a nextPageReplaces flag that starts true and goes false once a page is taken. It also gives a clean answer for reloading: a public startOver() sets the flag back to true, and the next page then replaces everything. I prefer that to having startOver() empty the list itself, because the old comments stay in place until the new ones are there, and the list changes only inside accept.

I considered a third value for kind instead of a separate boolean. The kind says which type the stream emits, and a wrong one ends in a ClassCastException, so mixing a list policy into it would blur what it means. Any kind other than 0 also takes the pagination path already, so giving another number a special meaning would quietly change what that number does today. A separate appendPages argument leaves kind alone. It has no effect for kind 0, which carries a Resource and no pages, and the field comment says so.

Existing callers must not notice. The fragment builds this consumer with two arguments, once with kind 1 for comments and once with kind 0 for reports. I keep that constructor and have it pass false for appendPages, so both subscriptions compile as they are, and the condition in accept is then true for every page, which means the clear always runs.

Empty pages deserve a thought. By default an empty page still leaves the list empty. When appending, an empty first page also leaves it empty, while an empty later page adds nothing and keeps what is there, which is what running past the last page should look like. I do not try to detect the same page arriving twice in a row, since that would rest on how comments compare, and that is not this class's business. The flag is a plain field, because the fragment observes both subjects on main, and startOver() should be called from the same thread.

Tests should feed A, B and then C to a two-argument consumer and expect only C, then do the same with appending on and expect A, B, C. Two more cases matter: a list that already holds comments before the first appended page, and a page that follows startOver(). Both should end with only the new page in the list. The class comment and the comment by the clear both say that every page replaces the list, so they have to change too.

@@ -2,9 +2,10 @@
  * Handles two kinds of stream values for the book detail fragment, chosen by the kind given at
  * construction. Kind 0 takes a Resource holding a ComplaintChapter and passes either its
  * description or an error message, with the fragment's context, to the same call. Any other kind
- * takes a Pagination of comments, replaces the fragment's comment list with its data, and hands
- * the list and the total count to the fragment's controller. Both paths read and write the shared
- * fragment directly.
+ * takes a Pagination of comments, puts its data in the fragment's comment list, and hands the list
+ * and the total count to the fragment's controller. By default each page replaces the list; a
+ * consumer built to append pages lets only the first page replace it and adds later pages at the
+ * end, until startOver() is called. Both paths read and write the shared fragment directly.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -25,10 +26,20 @@
 public final class BookDetailConsumer implements Consumer {
     public final int kind;
     public final BookDetailFragment fragment;
+    // Only the pagination path reads this; it has no effect for kind 0.
+    public final boolean appendPages;
+    // True until a page has been taken. The fragment's list can outlive this consumer, so the
+    // first page must not be added to comments left there by an earlier one.
+    private boolean nextPageReplaces = true;
 
     public BookDetailConsumer(BookDetailFragment bookDetailFragment, int kind) {
+        this(bookDetailFragment, kind, false);
+    }
+
+    public BookDetailConsumer(BookDetailFragment bookDetailFragment, int kind, boolean appendPages) {
         this.kind = kind;
         this.fragment = bookDetailFragment;
+        this.appendPages = appendPages;
     }
 
     @Override // functions.Consumer
@@ -67,9 +78,13 @@
                 BookDetailFragment bookDetailFragment2 = this.fragment;
                 Pagination pagination = (Pagination) obj;
                 BookDetailFragment.Companion companion2 = BookDetailFragment.companion;
-                // Clearing before adding makes each page replace the list instead of appending to
-                // it; an empty page leaves the list empty.
-                bookDetailFragment2.getComments().clear();
+                // Clearing before adding makes the page replace the list, so an empty page leaves
+                // it empty. When appending, only the first page does so; an empty later page
+                // leaves the list as it was.
+                if(!this.appendPages || this.nextPageReplaces) {
+                    bookDetailFragment2.getComments().clear();
+                }
+                this.nextPageReplaces = false;
                 bookDetailFragment2.getComments().addAll(pagination.getData());
                 DetailController detailController = bookDetailFragment2.controller;
                 // The controller must be set before a page arrives; otherwise this path ends by
@@ -83,4 +98,13 @@
                 }
         }
     }
+
+    /*
+     * Makes the next page replace the comment list even when pages are appended, for use before a
+     * reload. The list keeps its comments until that page arrives. Call it on the thread that
+     * delivers the pages.
+     */
+    public final void startOver() {
+        this.nextPageReplaces = true;
+    }
 }
